GridPatternView repeats itself heavily. The constructor configures three stroke paints almost line for line the same way, and onDraw spells out eight nearly identical fan loops that differ only in where the lines end and whether marker circles are drawn. Anyone adjusting a stroke setting or the column stepping has to make the same change in several places and can easily miss one. Please remove the repetition, along with the objects and the clock reading that are produced and thrown away. The rendered pattern must stay exactly the same, including drawing order, colors and marker circles.

The constructor builds gridPaint, linePaint and accentPaint one after another. Each gets flag 1, dithering, a stroke width of 2.0f, the STROKE style, and round joins and caps. The last two additionally get a color parsed from colors[0] and a CornerPathEffect of 100f. So there are really two recipes here, a plain stroke and a colored stroke built on top of it, but they are written out as three full blocks, and a reader has to compare them setter by setter to find that out.

onDraw has the same trouble on a larger scale. Four loops walk the top edge from left to right and draw lines to the right edge, at a quarter, a half, three quarters and the whole of the height. Four more walk the bottom edge and draw lines to the left edge, at zero, a quarter, a half and three quarters. Within each group the loop header is identical and only the end height varies, apart from the circles that accompany the first three top fans.

The cost of this is maintenance rather than a wrong picture. The column stepping is subtle: the top loops add gridStep to an int, which truncates after every addition, while the bottom loops subtract an already truncated step. If someone changes that rule in one loop and overlooks another, the fans stop lining up with each other, and nothing in the code would point at the mismatch. The same goes for the stroke settings shared by the three paints.

For the paints I want one private static method that returns the common stroke paint, and a second that calls it and adds the color and the corner effect. gridPaint uses the first, linePaint and accentPaint the second. I prefer this to a single method with a nullable color, because the difference between the recipes then shows in which method is called, and no branch is needed to decide whether the path effect applies.

gridPaint deserves care here. The constructor never sets a color on it, so it keeps the Paint default, which is opaque black, and the circles are stroked in black over the translucent lines. It would be easy to fold all three paints into one colored recipe and so tint the circles, which would change the picture. The plain method therefore sets no color, and I want a comment at the assignment saying that the default black is what the circles use.

An alternative would be to make accentPaint a copy of linePaint through the Paint copy constructor. That would be shorter still, but the two paints would then share one path effect instance, where today each gets its own. It also makes the second paint depend on the order of assignment. Building each from the same method keeps them independent, as they are now.

For the fans, the end heights are all multiples of a quarter, so an outer loop over the quarter expresses each group. The top group runs from 1 to 4 and the bottom group from 0 to 3, with the end height computed as quarter * height / 4. Circles are drawn only while quarter is below 4, which leaves the fan into the bottom-right corner without markers, just as it is today.

I considered merging both groups into one loop with a direction switch, and decided against it. The top loops test i < width and add the fractional gridStep, while the bottom ones start at (int) width, test i > 0 and subtract (int) gridStep. Forcing these into one shape would need extra conditions or a rewritten stepping rule, which puts the exact output at risk for little gain. Two nested loops, one per edge, are easy to read inside onDraw and need no further methods with several parameters.

Take a view of 1080 by 1920. gridStep is 36, so i runs 0, 36, up to 1044, which is 30 columns per fan. The present top loops end at 480, 960, 1440 and 1920; with the quarter loop the values are 1 * 1920 / 4 = 480, then 960, 1440 and 1920. The bottom loops end at 0, 480, 960 and 1440 both ways. In total that is 240 lines and 90 circles of radius 7.2 before and after.

A less tidy size shows that the arithmetic holds. With a width of 375 the step is 12.5, which the int counter turns into 12, so both edges give 32 columns, the last at x = 372. With a height of 1001 the levels are 250.25, 500.5, 750.75 and 1001. The half level is written as height / 2 today and becomes 2 * height / 4, but doubling and dividing by four are both exact for floats of this size, so the result is the same 500.5.

Drawing order matters because the line colors are probably translucent and the circles are painted over whatever lines exist at that moment. Today each column draws its line and then its circle, and one fan finishes before the next begins. The nested loops keep this sequence: the quarter is the outer variable, the column the inner one, and the circle follows its line. Swapping the nesting, or drawing all circles at the end, would give different overlaps, so I rule both out.

Three leftovers go as well because they produce nothing anyone uses. The constructor ends by creating a Path and a RectF that are not assigned to anything, and onDraw reads System.currentTimeMillis() and discards the value on every frame. With the two allocations gone, the imports of Path and RectF have no purpose, since fans are drawn with drawLine and drawCircle directly, so they go too. CornerPathEffect and Paint are still needed.

One oddity stays as it is. If the width is below 30, gridStep is less than one and the int counter in the top loops never moves past 0, so the loop does not end. That is true of the present loops and remains true after the consolidation. Choosing a minimum step would be a behavior decision of its own, and a view that narrow is probably not a real case, so I would rather not mix it into a cleanup that promises identical output.

A test should pin down the sequence of canvas calls rather than the structure. A recording Canvas that notes each drawLine and drawCircle with its arguments and paint, run at 1080 by 1920 and again at 375 by 1001, should see the same list before and after. It should also check that the fan ending at the full height brings no circles. For the paints, it is enough to assert a stroke width of 2, round caps and joins, a path effect on linePaint and accentPaint only, and black on gridPaint.

@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
-import android.graphics.Path;
-import android.graphics.RectF;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -60,35 +58,10 @@
         height = h;
         gridStep = w / 30.0f;
 
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, also used for the two paints below; this paint strokes
-        // the marker circles.
-        this.gridPaint = new Paint(1);
-        this.gridPaint.setDither(true);
-        this.gridPaint.setStrokeWidth(2.0f);
-        this.gridPaint.setStyle(Paint.Style.STROKE);
-        this.gridPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.gridPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        this.linePaint = new Paint(1);
-        this.linePaint.setDither(true);
-        this.linePaint.setColor(Color.parseColor(colors[0]));
-        this.linePaint.setStrokeWidth(2.0f);
-        this.linePaint.setStyle(Paint.Style.STROKE);
-        this.linePaint.setStrokeJoin(Paint.Join.ROUND);
-        this.linePaint.setStrokeCap(Paint.Cap.ROUND);
-        this.linePaint.setPathEffect(new CornerPathEffect(100f));
-
-        this.accentPaint = new Paint(1);
-        this.accentPaint.setDither(true);
-        this.accentPaint.setColor(Color.parseColor(colors[0]));
-        this.accentPaint.setStrokeWidth(2.0f);
-        this.accentPaint.setStyle(Paint.Style.STROKE);
-        this.accentPaint.setStrokeJoin(Paint.Join.ROUND);
-        this.accentPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.accentPaint.setPathEffect(new CornerPathEffect(100f));
-
-        new Path();
-        new RectF();
+        // Strokes the marker circles. No color is set on it, so it keeps the default black.
+        this.gridPaint = createStrokePaint();
+        this.linePaint = createColoredPaint(colors[0]);
+        this.accentPaint = createColoredPaint(colors[0]);
     }
 
     @Override
@@ -136,10 +109,27 @@
         return 15;
     }
 
+    // The settings shared by all three paints.
+    private static Paint createStrokePaint() {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setDither(true);
+        paint.setStrokeWidth(2.0f);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    private static Paint createColoredPaint(final String color) {
+        final Paint paint = createStrokePaint();
+        paint.setColor(Color.parseColor(color));
+        paint.setPathEffect(new CornerPathEffect(100f));
+        return paint;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        System.currentTimeMillis();
         canvas.drawColor(Color.BLACK);
         // Colors are applied again on each draw because setColorAlpha only swaps the string array.
         linePaint.setColor(Color.parseColor(colors[0]));
@@ -147,43 +137,27 @@
 
 
         // i is an int, so i += gridStep truncates after each addition: with gridStep 36 it runs 0,
-        // 36, …, 1044, while a step of 12.5 acts as 12. Each line ends on the right edge at a
-        // quarter of the height, with a circle of radius gridStep / 5 (7.2) at x = i on that
-        // level.
-        for (int i = 0; i < width; i += gridStep) {
-            canvas.drawLine(i, 0, width, height / 4, linePaint);
-            canvas.drawCircle(i, height / 4, gridStep / 5, gridPaint);
-        }
-        for (int i = 0; i < width; i += gridStep) {
-            canvas.drawLine(i, 0, width, height / 2, linePaint);
-            canvas.drawCircle(i, height / 2, gridStep / 5, gridPaint);
-        }
-        for (int i = 0; i < width; i += gridStep) {
-            canvas.drawLine(i, 0, width, 3 * height / 4, linePaint);
-            canvas.drawCircle(i, 3*height / 4, gridStep / 5, gridPaint);
-        }
-        // This fan ends at the bottom-right corner and has no marker circles.
-        for (int i = 0; i < width; i += gridStep) {
-            canvas.drawLine(i, 0, width, height, this.linePaint);
+        // 36, …, 1044, while a step of 12.5 acts as 12. Each fan ends on the right edge at its
+        // quarter of the height, with circles of radius gridStep / 5 (7.2) at x = i on that level.
+        // The last fan ends at the bottom-right corner and has no marker circles.
+        for (int quarter = 1; quarter <= 4; quarter++) {
+            final float endY = quarter * height / 4;
+            for (int i = 0; i < width; i += gridStep) {
+                canvas.drawLine(i, 0, width, endY, linePaint);
+                if (quarter < 4) {
+                    canvas.drawCircle(i, endY, gridStep / 5, gridPaint);
+                }
+            }
         }
 
         // Counting down from the width by the truncated step makes width - i run 0, 36, …, 1044
-        // for w = 1080, the same x positions as above but on the bottom edge. This set converges
-        // on the top-left corner.
-        for (int i = (int) width; i > 0; i -= (int) gridStep) {
-            canvas.drawLine(width - i, height, 0, 0, linePaint);
-        }
-
-        // The last three fans reach the left edge at one, two and three quarters of the height,
-        // mirroring the top fans.
-        for (int i = (int) width; i > 0; i -= (int) gridStep) {
-            canvas.drawLine(width - i, height, 0, height / 4, linePaint);
-        }
-        for (int i = (int) width; i > 0; i -= (int) gridStep) {
-            canvas.drawLine(width - i, height, 0, height / 2, linePaint);
-        }
-        for (int i = (int) width; i > 0; i -= (int) gridStep) {
-            canvas.drawLine(width - i, height, 0, 3 * height / 4, linePaint);
+        // for w = 1080, the same x positions as above but on the bottom edge. The first fan
+        // converges on the top-left corner, the others mirror the top fans on the left edge.
+        for (int quarter = 0; quarter < 4; quarter++) {
+            final float endY = quarter * height / 4;
+            for (int i = (int) width; i > 0; i -= (int) gridStep) {
+                canvas.drawLine(width - i, height, 0, endY, linePaint);
+            }
         }
     }
 }
